Wind level, humidity, pressure and visibility in a forecast day only come as raw text inside `Avg`. Any screen that wants to compare, colour or convert them must parse that text itself and also deal with missing wrappers. Text that carries a unit or is empty would make a plain parse throw.

The forecast day should give these four readings as numbers. The result should be clearly "no value" when the reading is missing or holds no number, never a silent 0. The raw text must stay exactly as it is for the adapters that already show it.

The bean keeps four daily readings, `windLevel`, `humidity`, `pressure` and `visibility`, as `Avg` objects. An `Avg` holds a single `String avg` whose comment says it is "Text, not a number; null when absent". The comment above `windLevel` states the consequence: any arithmetic on these readings needs parsing first. Nothing in the class does that parsing. Every caller that needs a number has to do two things. It must check that the `Avg` wrapper is not null, and then turn the text into a number by hand.

The header comment names the second cost. Nested objects are null when not set, so callers check each level before reading. For these four fields that means one check for the wrapper and one for the text, and then a parse. A bare `Double.parseDouble` throws `NumberFormatException` on blank text. It also throws if the text carries anything besides the number, such as a percent sign or a unit. That kind of text is plausible for readings like humidity or pressure. One adapter already formats `weatherBean.getWindLevel().getAvg()` straight into a string, which is fine for display. It shows that the text is meant for people, not for arithmetic.

What I want is a numeric view that lives next to the data. It should be parsed once, in one way, and report "no number" clearly. The view comes in two layers. `Avg` itself gets a `getAvgNumber()` that reads the number from its own text. The day bean gets `getWindLevelValue()`, `getHumidityValue()`, `getPressureValue()` and `getVisibilityValue()`, which hand back that number or null when the wrapper is unset. A caller then needs one null check instead of two plus a try/catch.

I return a boxed `Double` and use null for "nothing usable". A primitive with a fallback of 0 would repeat the exact problem the file already warns about for `Temperature`: an unset field reads 0, which is also a valid value. A humidity of 0 or a wind level of 0 is a real reading. Pressure and visibility may well have fractional values, so `Integer` would lose information, and `Double` covers both cases.

I considered changing the `avg` field itself to a number. That would break the adapter that formats `getAvg()` as text. It would also change the shape the bean is filled from, and received data may rely on that. The raw text therefore stays exactly as it is, and `getAvg()` and `setAvg(String)` keep their meaning. The numeric view is computed from the text on each call, and nothing new is stored. So the bean's fields, and anything filled from or written out of them, stay unchanged.

For the parse itself I take the leading number of the trimmed text. That is an optional sign, then digits with at most one decimal point. Whatever follows is ignored. A regular expression would work too, but a short character scan is easy to read. It builds a string that always holds a sign at most, at least one digit and at most one point, so `Double.valueOf` cannot throw on it. That means no try/catch is needed at all. If the text is null, blank, or does not start with a number, the scan sees no digit and the method returns null.

Some examples show the difference. Suppose humidity arrives as "65%". Today `getHumidity().getAvg()` gives "65%", and parsing that with `Double.parseDouble` throws. With the new view, `getHumidityValue()` gives 65.0. Suppose pressure arrives as "1013hPa". The new view gives 1013.0. Suppose the wind level arrives as a range like "3-4". The scan stops at the '-', because a sign is only accepted at the start, so the value is 3.0, the lower end. I write this down in the Javadoc so nobody assumes it is an average of the range.

Other inputs behave as follows. If visibility was never set, `visibility` is null and `getVisibilityValue()` returns null without touching anything. If it was set but its text is null or blank, `getAvgNumber()` also returns null. Text such as "-" or "." has no digit and gives null. ".5" gives 0.5 and "3." gives 3.0, both of which `Double.valueOf` accepts. Leading and trailing spaces are trimmed before scanning.

One limit is worth stating. A decimal comma is not treated as a decimal point, so "1,5" reads as 1.0. The readings probably use a point. Guessing at locale here would make the parse harder to reason about, so I leave it and document that only a point counts. Negative values are allowed through the sign handling. None of these four readings is likely to be negative, but refusing the sign would turn a real value into null for no gain.

Comments have to follow the change. The comment above `windLevel` says arithmetic "needs parsing first". That stops being true for callers of the new getters, so I rewrite it to point at the numeric getters and say what they return when nothing is usable. The header comment at the top of the file gets a sentence about the numeric views. The `Avg` class comment mentions that a parsed view exists. The field comment "Text, not a number; null when absent" stays true of the field and remains.

Nothing that callers use today changes. `getWindLevel()`, `getAvg()`, `getAqi().getAvgValue()`, the temperatures and the weather types are untouched. Code in another module that refers to `WForecast15DayBean.Aqi` and `WForecast15DayBean.Temperature` sees no difference. The new methods are additions only, and none of them has a name that clashes with an existing getter. That matters because the Kotlin callers read properties such as `bean.aqi`. A Kotlin caller will now also see `windLevelValue` and friends as nullable properties, which fits Kotlin's null checks well.

I keep the parse helper inside `Avg` as a package-private static method. That way it can be tested directly without building a whole day bean, and it does not grow the bean's public surface beyond the getters.

A test should pin down the parse cases: null, "", "   ", "65%", " 1013hPa ", "3-4", "-2.5", ".5", "3.", "abc", "-", ".", and "1,5". The expected results are null, null, null, 65.0, 1013.0, 3.0, -2.5, 0.5, 3.0, null, null, null and 1.0. On the bean it should check that each of the four getters returns null when its wrapper is unset. It should check that they return null when the wrapper's text is null. It should check that they return the parsed value otherwise. It should also check that `getAvg()` still returns the original text untouched after the numeric getters are called.

@@ -2,7 +2,9 @@
  * Holds one forecast day in plain fields. Weather types and descriptions are split into day and
  * night, Temperature values cover the whole day and each half, Aqi is nested, and several readings
  * are wrapped as text in Avg. Nested objects are null when not set and their ints read 0, so
- * callers check each level before reading.
+ * callers check each level before reading. The Avg readings also have numeric views
+ * (getWindLevelValue, getHumidityValue, getPressureValue, getVisibilityValue) that return null
+ * when the reading is unset or its text holds no number, instead of a misleading 0.
  */
 package com.quavanix.tools.bean;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * windLevel, humidity, pressure and visibility all arrive as Avg text, so any arithmetic on
-     * them needs parsing first.
+     * windLevel, humidity, pressure and visibility all arrive as Avg text. The raw text stays
+     * available through getAvg(); for arithmetic use the matching ...Value getter, which returns
+     * the leading number of that text, or null when the Avg is unset or the text holds no number.
      */
     private Avg windLevel;
 
@@ -163,6 +166,14 @@
         this.windLevel = windLevel;
     }
 
+    /**
+     * The wind level as a number, or null when windLevel is unset or its text holds no number.
+     * For a range such as "3-4" this is the lower end, 3.0.
+     */
+    public Double getWindLevelValue() {
+        return windLevel == null ? null : windLevel.getAvgNumber();
+    }
+
     private Avg humidity;
 
     public Avg getHumidity() {
@@ -173,6 +184,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The humidity as a number, or null when humidity is unset or its text holds no number.
+     * A trailing unit such as "%" is ignored, so "65%" gives 65.0.
+     */
+    public Double getHumidityValue() {
+        return humidity == null ? null : humidity.getAvgNumber();
+    }
+
     private Avg pressure;
 
     public Avg getPressure() {
@@ -183,6 +202,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * The pressure as a number, or null when pressure is unset or its text holds no number.
+     * A trailing unit is ignored, so "1013hPa" gives 1013.0.
+     */
+    public Double getPressureValue() {
+        return pressure == null ? null : pressure.getAvgNumber();
+    }
+
     private Avg visibility;
 
     public Avg getVisibility() {
@@ -191,6 +218,13 @@
 
     public void setVisibility(Avg visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * The visibility as a number, or null when visibility is unset or its text holds no number.
+     */
+    public Double getVisibilityValue() {
+        return visibility == null ? null : visibility.getAvgNumber();
     }
 
     /**
@@ -236,7 +270,7 @@
         this.nightTemperature = nightTemperature;
     }
 
-    /** A daily average given as text. */
+    /** A daily average given as text, with a parsed numeric view of that text. */
     public static class Avg {
         /**
          * Text, not a number; null when absent.
@@ -250,6 +284,49 @@
         public void setAvg(String avg) {
             this.avg = avg;
         }
+
+        /**
+         * The leading number of the text, ignoring any unit or other text after it, so "65%"
+         * gives 65.0 and "3-4" gives 3.0. Only a point counts as a decimal separator. Returns
+         * null when the text is null, blank or does not start with a number. The text itself
+         * is left unchanged.
+         */
+        public Double getAvgNumber() {
+            return parseLeadingNumber(avg);
+        }
+
+        /**
+         * Reads an optional sign followed by digits with at most one decimal point from the
+         * start of the trimmed text. Returns null when no digit is found there.
+         */
+        static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            int end = 0;
+            if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
     }
 
     public static class Ultraviolet {
